The flow layout that holds tag chips always grows to as many rows as its children need, so a long set of tags pushes everything below it down the screen. A screen using it should be able to say how many rows may show at most. Chips past that point should take no space and not appear, always dropping from the end so the order stays intact. The screen also needs to know how many chips were left out, so it can offer a way to show the rest. Layouts that set no limit must look exactly as they do today.

XCFlowLayout wraps in two places, once while measuring and once while placing children. In both, the wrap branch does the same thing without condition: it closes the current row, adds its height and starts again at the left. Nothing counts rows and nothing can refuse a new one, so the height is purely a function of how many chips there are and how wide they are.

That is awkward for what this class is for. Tag chips usually come from data whose length the screen does not control, and the search screen keeps one of these layouts as a field, probably to show search terms. A parent can cap the height from outside, but a pixel cap can cut a row in half, because only this class knows where rows begin and end. The limit therefore belongs here, expressed in rows.

I want a setter for the largest number of rows, with zero meaning no limit, and a getter for the number of children left out. Zero works neatly with the counting: both passes start their row count at one and only ever increase it, so a comparison with zero never matches and the wrap branch runs as it does now. I turn negative values into zero so there is a single representation of no limit.

The limit has to be applied in both passes. If only the measure pass knew about it, the layout would report a short height while the placement pass kept putting children below the bottom edge. If only the placement pass knew, the hidden rows would still leave blank space. So each pass computes the same wrap condition it has today, gives it a name, and asks whether the wrap would go past the limit before acting on it.

Take a content width of 300, no padding, and three children whose slots are 120 wide and 40 tall. Today the first two make 240, the third would reach 360, so it wraps and the rows come out as 240 and 120, with a total height of 80. With a limit of one, the third child triggers the wrap while the count is already one, so it is left out of the totals. The row of 240 remains the only one, the content height is 40, and the reported number of hidden children is one.

Now add a fourth child with a slot of 50. Today it sits beside the third in the second row. Under a limit of one, 240 plus 50 is 290, which would fit the first row if I judged each child on its own. Showing it there would skip the third chip and present the fourth as its neighbour, which misrepresents the order. So the decision has to stick: once one child is refused, all later ones are refused too, and the hidden number is two. The measure pass keeps a flag for this; in the placement pass a hidden count above zero serves the same purpose.

I considered setting refused children to GONE. That would be simple to draw, but visibility belongs to the caller, and both loops already check it for GONE. A chip the layout had hidden would then be ignored on the next pass even after the limit was raised, unless I also remembered which ones I had changed. Changing visibility during a layout pass also asks for another layout. Giving the child an empty frame avoids all of that and leaves the caller's state alone.

The empty frame has to be assigned explicitly. Simply stopping the placement loop would leave a child with whatever bounds an earlier pass gave it, so lowering the limit on a layout already on screen could leave old chips at their old positions. Laying each refused child out at zero size overwrites those bounds, and raising the limit later goes through the normal placement again. With default child clipping, a view of zero size has nothing to draw or touch.

In the measure pass I keep going through the remaining children instead of leaving the loop at the first refusal. It costs no more than today, when every visible child goes through that loop, and it means each one has a current size. That matters because the placement pass wraps against the width finally assigned, which may differ from the limit seen while measuring. If a wider frame lets one more chip in, it should appear at its proper size.

A wrap-content width deserves a check too, since the placement pass then sees only the width of the widest row shown. In the example above that is 240, and the third child fails against 240 just as it fails against 300. In general a child refused while measuring exceeds the larger available width, so it also exceeds the narrower one. The existing condition that a row must already hold something still lets an oversized first child take its row, so a limit of one never hides everything because of a single wide chip. When measuring has no width bound there is no wrap at all, and only the placement pass can reach the limit.

The hidden count is only meaningful after placement, because that is when the final width is known. I reset it at the start of that pass and count up as children are refused, so it returns to zero as soon as everything fits. The setter requests a new layout only when the value really changes, and until that layout runs the getter still answers for the previous one. The documentation should say so, since a screen that reads it straight after setting the limit would otherwise act on an old number. I leave out an XML attribute: it would need a resource declaration elsewhere, and a setter is enough to use the feature.

Tests should pin down the three-child example with no limit and with a limit of one, including height and hidden count, and the fourth narrow child staying hidden. They should also lower the limit after a first layout and confirm that refused children end with zero width and height, then set it back to zero and confirm that all frames return and the count is zero. A GONE child past the limit should not be counted, since it is not something the user could reveal.

@@ -2,7 +2,9 @@
  * Places children left to right and starts a new row when the next child would pass the right
  * padding edge. GONE children take no space. onMeasure and onLayout use the same wrap test with
  * margins included, so the rows they count agree as long as the widths agree. The layout-params
- * overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * overrides make every child carry MarginLayoutParams, which both passes cast to. An optional row
+ * limit is applied in both passes too: the first child that would open a row past it, and every
+ * child after that one, adds nothing to the measured size and is laid out with an empty frame.
  */
 package com.selrelor.peipeilive.tools;
 
@@ -16,6 +18,12 @@
  */
 public class XCFlowLayout extends ViewGroup {
 
+    /** Most rows to show; 0 means no limit. */
+    private int maxRows = 0;
+
+    /** Number of children the last layout pass left out because of maxRows. */
+    private int hiddenCount = 0;
+
     public XCFlowLayout(Context context) {
         super(context);
     }
@@ -28,6 +36,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits how many rows are shown. Children that would come after the last allowed row take no
+     * space and are not shown; their visibility is left as the caller set it.
+     *
+     * @param maxRows the most rows to show; 0 or less removes the limit
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the most rows that are shown, or 0 when there is no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit keeps from being shown. GONE children are not
+     * counted. The number describes the last finished layout pass, so after a change to the
+     * children or to the limit it is out of date until the next one.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width available inside the padding. In UNSPECIFIED mode there is no limit, and every
@@ -35,6 +74,9 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        // rows counts the row in progress, so it starts at 1 and never equals a maxRows of 0.
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -48,7 +90,17 @@
             // The lineWidth > 0 test stops a child wider than the row from leaving an empty row
             // before it; it takes a row of its own. Example: max 300 with children 120, 120, 120
             // wraps the third, since 240 + 120 > 300, giving rows of 240 and 120.
-            if (!unbounded && lineWidth + cw > maxWidth && lineWidth > 0) {
+            boolean wraps = !unbounded && lineWidth + cw > maxWidth && lineWidth > 0;
+            // Once a child would open a row past maxRows, it and every child after it stay out of
+            // the totals, even one narrow enough for the space left, so the order has no holes.
+            // The loop still runs on, so that every child has a current measured size. The row in
+            // progress stays the last one and is added after the loop.
+            full = full || (wraps && rows == maxRows);
+            if (full) {
+                continue;
+            }
+            if (wraps) {
+                rows++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -70,6 +122,8 @@
         // with.
         int maxRight = getWidth() - getPaddingRight();
         int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        int rows = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -80,7 +134,16 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The left > padding test keeps an oversized child alone on its row, matching
             // onMeasure.
-            if (left + cw > maxRight && left > getPaddingLeft()) {
+            boolean wraps = left + cw > maxRight && left > getPaddingLeft();
+            // Same limit as in onMeasure. The empty frame replaces any bounds the child still has
+            // from an earlier pass that showed it.
+            if (hiddenCount > 0 || (wraps && rows == maxRows)) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                rows++;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
